When the tip ranking panel is refreshed with fewer ranked entries than before, it mixes old and new results. A top-three slot with no entry keeps the previous user's avatar, name, score and click target, and the list below keeps its old rows when three or fewer entries arrive. Readers then see a ranking that never existed.

After each response that carries data, the panel should show only that response's entries. A slot with no entry should show nothing and not be clickable, and the list should be empty when nobody ranks below third. The received ranking data should also stay intact.

The panel has two parts: three fixed slots for the top ranks, and a list for everyone after them. `next` fills both from `it.level`, and the number of entries decides which code runs. With three or more entries, all three slots are filled. With two entries, the first two slots are filled, and with one entry, only the first. With zero entries, no branch of the `when` matches, so no slot is touched.

The cause of the problem is that every branch only writes and none of them resets anything. A slot whose rank is absent keeps the avatar, name and score from the previous response. It also keeps whatever `activity.setClick` attached to those views with the earlier `user_id`, so a tap there probably still leads to a user who is no longer in that position. The list has the same gap: `mListDashang` is cleared only inside `if (levelTotal > 3)`, so a response with three or fewer entries leaves the old rows in place.

Take a first response with five entries A, B, C, D and E, followed by a second response with the single entry F. At present the first response puts A, B and C in the slots and D and E in the list. The second one takes the `1` branch and replaces A with F, but B, C, D and E all stay. The panel then shows F, B, C, D, E, which no response ever contained. The balance text has already been updated from the new `gold_num`, so a current balance sits next to a partly outdated ranking.

With the new code, the second response fills the first slot with F and hides the second and third, because `levelTotal >= 2` and `levelTotal >= 3` are both false. `levelNum.drop(3)` on a one-entry list is empty, so `mListDashang` is cleared and receives nothing. The adapter is notified in every case, so the rows for D and E go away as well.

I replace the choice between three, two and one entries with one check per slot. The first slot needs `levelTotal >= 1`, the second `levelTotal >= 2` and the third `levelTotal >= 3`. The separate branches for two entries and one entry only repeat the fill code from the larger case, so independent checks make them unnecessary. They also cover zero entries without a special case, because all three conditions are then false.

For an absent rank, I hide the three views instead of blanking them. Clearing the texts would be easy, but the avatar would need some empty image, and I would have to choose one. The old click handler would also stay active unless it were reset separately. A hidden view solves both, since Android does not deliver taps to an `INVISIBLE` view. I choose `INVISIBLE` over `GONE` so that a hidden slot still takes up its space and the remaining slots do not shift. The same call sets the views back to `VISIBLE` when a later response has that rank again; without that, a slot hidden once would stay hidden.

This has one visible effect on the first load too. If the layout gives the slots placeholder content, a ranking with fewer than three entries hides that content where it would have remained before. That matches the requirement that a slot with no entry shows nothing. Any decoration in the layout outside the avatar, name and score views is not affected, and it is worth checking on a device that an empty position still looks acceptable.

The three `removeAt(0)` calls are a separate weakness in the same code. `levelNum` is the bean's own list, so with five entries `it.level` holds only two after `next` has run, and the top three are missing for anything that reads the bean later. Since I now need the remainder for every count, `drop(3)` fits better: it returns a new list and is safe for short inputs, whereas removing three elements from a one-entry list would throw. Declaring `levelNum` as a read-only `List` also makes it clear that this method only reads the ranking. I should still check that nothing relies on the shortened list, though that seems unlikely.

For five entries the display stays the same. The slots take indices 0, 1 and 2, and the list receives the entries from indices 3 and 4 in the same order. With exactly three entries the slots are also filled as before, but the list now becomes empty, where it used to keep rows from an earlier, longer ranking. Null data still changes nothing, because all of this work stays inside `data?.let`.

`WenzhangDetailActivity` constructs `DashangBangSubscriber`, and neither the constructor nor the signature of `next` changes, so that code needs no adjustment. The views, the list and the adapter are the ones already in use. The comments do need attention: the header says that missing slots are left untouched, and others describe the in-place removals and the list being replaced only above three entries. All of those statements become false.

A test should send sequences of responses through the same instance, because a single response on a fresh panel cannot reveal leftovers. Five entries followed by one, by three and by zero cover the slots and the list. One entry followed by three should show that hidden slots return with the new content. After a five-entry response, the test should also assert that `it.level` still has five elements and that `mListDashang` has two.

@@ -3,7 +3,8 @@
  * three entries of level into the fixed first, second and third slots of root. Entries after the
  * third go to the activity's mListDashang and its adapter. Each filled slot passes its avatar,
  * name and score views with that rank's user_id to activity.setClick. Slots for ranks that are
- * missing are not touched and keep whatever they showed before.
+ * missing are hidden, and the list is emptied when nobody ranks below third, so the panel shows
+ * only the entries of the latest bean.
  */
 package cn.beldarix.diss.module.main.activity
 
@@ -25,18 +26,27 @@
                           context: Context, httpView: BaseView) :
     HttpObserver<DashangBangBean>(context, httpView) {
 
+    // 显示或隐藏一个名次的头像、名字和分数
+    // INVISIBLE rather than GONE keeps the other slots in place, and a hidden view takes no clicks.
+    private fun showSlot(visible: Boolean, vararg viewIds: Int) {
+        for (id in viewIds) {
+            root.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
     override fun next(t: BaseResponse<DashangBangBean>) {
         val data = t.data
         // Null data leaves the whole panel unchanged.
         data?.let { it ->
             root.findViewById<TextView>(R.id.yue_num_dashang).text = "余额还有：" + it.gold_num
-            // This is the bean's own list, not a copy, so the removals further down change it in
-            // place.
-            var levelNum: MutableList<DashangBangBean.LevelBean> = it.level
+            // This is the bean's own list, not a copy, so it is only read here.
+            val levelNum: List<DashangBangBean.LevelBean> = it.level
             val levelTotal = levelNum.count()
-            // With three or more entries, all three slots are filled from indices 0 to 2. For
-            // example, 5 entries fill the slots from 0, 1 and 2 and leave 3 and 4 for the list.
-            if (levelTotal >= 3) {
+            // Each slot is filled from its own index, or hidden when level has no such rank. For
+            // example, 5 entries fill the slots from 0, 1 and 2 and leave 3 and 4 for the list,
+            // while an empty level hides all three slots.
+            showSlot(levelTotal >= 1, R.id.url_image1_dashang, R.id.first_name, R.id.first_score)
+            if (levelTotal >= 1) {
                 root.findViewById<CircleImageView>(R.id.url_image1_dashang).setCircleImageUrl(
                     levelNum[0].url)
                 root.findViewById<TextView>(R.id.first_name).text = levelNum[0].name
@@ -44,6 +54,9 @@
                 activity.setClick(root.findViewById(R.id.url_image1_dashang),
                     root.findViewById(R.id.first_name), root.findViewById(R.id.first_score),
                     levelNum[0].user_id)
+            }
+            showSlot(levelTotal >= 2, R.id.url_image2_dashang, R.id.second_name, R.id.second_score)
+            if (levelTotal >= 2) {
                 root.findViewById<CircleImageView>(R.id.url_image2_dashang).setCircleImageUrl(
                     levelNum[1].url)
                 root.findViewById<TextView>(R.id.second_name).text = levelNum[1].name
@@ -51,6 +64,9 @@
                 activity.setClick(root.findViewById(R.id.url_image2_dashang),
                     root.findViewById(R.id.second_name), root.findViewById(R.id.second_score),
                     levelNum[1].user_id)
+            }
+            showSlot(levelTotal >= 3, R.id.url_image3_dashang, R.id.third_name, R.id.third_score)
+            if (levelTotal >= 3) {
                 root.findViewById<CircleImageView>(R.id.url_image3_dashang).setCircleImageUrl(
                     levelNum[2].url)
                 root.findViewById<TextView>(R.id.third_name).text = levelNum[2].name
@@ -58,50 +74,12 @@
                 activity.setClick(root.findViewById(R.id.url_image3_dashang),
                     root.findViewById(R.id.third_name), root.findViewById(R.id.third_score),
                     levelNum[2].user_id)
-            } else {
-                // With 2 entries, only the first two slots are filled, and with 1 entry, only the
-                // first. No branch matches 0, so an empty level fills nothing.
-                when (levelTotal) {
-                    2 -> {
-                        root.findViewById<CircleImageView>(R.id.url_image1_dashang).setCircleImageUrl(
-                            levelNum[0].url)
-                        root.findViewById<TextView>(R.id.first_name).text = levelNum[0].name
-                        root.findViewById<TextView>(R.id.first_score).text = levelNum[0].score.toString()
-                        activity.setClick(root.findViewById(R.id.url_image1_dashang),
-                            root.findViewById(R.id.first_name), root.findViewById(R.id.first_score),
-                            levelNum[0].user_id)
-                        root.findViewById<CircleImageView>(R.id.url_image2_dashang).setCircleImageUrl(
-                            levelNum[1].url)
-                        root.findViewById<TextView>(R.id.second_name).text = levelNum[1].name
-                        root.findViewById<TextView>(R.id.second_score).text = levelNum[1].score.toString()
-                        activity.setClick(root.findViewById(R.id.url_image2_dashang),
-                            root.findViewById(R.id.second_name), root.findViewById(R.id.second_score),
-                            levelNum[1].user_id)
-                    }
-                    1 -> {
-                        root.findViewById<CircleImageView>(R.id.url_image1_dashang).setCircleImageUrl(
-                            levelNum[0].url)
-                        root.findViewById<TextView>(R.id.first_name).text = levelNum[0].name
-                        root.findViewById<TextView>(R.id.first_score).text = levelNum[0].score.toString()
-                        activity.setClick(root.findViewById(R.id.url_image1_dashang),
-                            root.findViewById(R.id.first_name), root.findViewById(R.id.first_score),
-                            levelNum[0].user_id)
-                    }
-                }
             }
             // 前三名单独展示，其余的交给列表
-            if (levelTotal > 3) {
-                // Three removals at index 0 drop the top three. With 5 entries, the old indices 3
-                // and 4 become the new indices 0 and 1.
-                levelNum.removeAt(0)
-                levelNum.removeAt(0)
-                levelNum.removeAt(0)
-                // The activity's list is replaced only when there are more than three entries.
-                // With three or fewer, it keeps its earlier contents.
-                activity.mListDashang.clear()
-                activity.mListDashang.addAll(levelNum)
-                activity.mAdapterDashang.notifyDataSetChanged()
-            }
+            // drop returns a new list, which is empty when there are three or fewer entries.
+            activity.mListDashang.clear()
+            activity.mListDashang.addAll(levelNum.drop(3))
+            activity.mAdapterDashang.notifyDataSetChanged()
 
         }
     }
